After a login, the nickname and picture are written to the user's IM profile, but whether that write worked only reaches the log. A screen that wants to show the new name and picture, or tell the user they were not saved, has nothing to go on. Let callers optionally learn the outcome of the profile update, with the login result reported exactly as today.

The class does two asynchronous things in a row: it logs in, then writes nickname and picture to the user's own profile. The listener passed to the constructor hears only about the first. In the `TIMCallBack` given to `modifySelfProfile`, both `onError` and `onSuccess` do nothing but call `LogUtil.i`, so the outcome of the second step is known inside the class and goes no further. Since the profile write runs after the login result, a caller that reads its own profile when it hears of the login may still get the old nickname.

The tempting shortcut is to hold back the login result until the profile write finishes, or to turn it into false when that write fails. I reject both. A user whose picture could not be saved is still logged in, and the existing comment says plainly that such a failure does not change the login result already reported. Calling `loginResule` a second time would be worse, because one boolean would then carry two meanings. Adding a method to `loginIMResule` is out too: the live screens create it as an anonymous class, and a new abstract method would break them.

So I want a separate, optional listener, `imInfoResule`, with a single boolean method, set through `setImInfoResule`. The constructor keeps its signature, and code that never calls the setter gets only the log lines it gets now. The naming follows the spelling already used here. The boolean matches the login listener, and the error code and description stay in the log, where they already are.

Take a profile write that fails with code 7 and description "timeout". At present that logs "LoginActivity_设置昵称和头像失败: 7 desctimeout" and nobody else hears of it. With a listener set, the same line is logged and then `infoResule(false)` is called. A write that succeeds logs its success line and then calls `infoResule(true)`. With no listener set, both cases end at the log. The write happens only once login succeeds, so after a failed login the new listener hears nothing at all; that belongs in its comment, otherwise someone will wait on it forever. The field is read when the callback arrives, so a screen that is going away can pass null and not be called afterwards.

Two existing comments stop being true and need rewording: the file header, which says the update only logs its own result, and the remark above `modifySelfProfile` that a failure is only logged. A test should pin down that each profile outcome reaches the new listener once with the right value, that a profile failure leads to no further call on the login listener, and that an unset or cleared listener causes no exception. That probably needs the IM managers to be faked, since they are reached through `getInstance()`.

@@ -1,7 +1,8 @@
 /*
  * Logs a user into the IM service and, once that succeeds, writes the given nickname and picture
  * to the user's own IM profile. The listener given to the constructor hears only the login
- * outcome, as a boolean. The profile update runs after that and only logs its own result.
+ * outcome, as a boolean. The profile update runs after that; it logs its own result and also
+ * reports it to a second listener, if one was set with setImInfoResule.
  */
 package com.cyvavo.cyvavo.Moudle.gchIm;
 
@@ -22,8 +23,26 @@
      */
     public loginIMResule loginIMResule;
 
+    /**
+     * Profile update listener; it may be null, and then the update's outcome is only logged.
+     */
+    private imInfoResule imInfoResule;
+
     public LoginBusiness(LoginBusiness.loginIMResule loginIMResule) {
         this.loginIMResule = loginIMResule;
+    }
+
+    public interface imInfoResule {
+        void infoResule(boolean isSet);
+
+    }
+
+    /**
+     * Sets the listener for the nickname and picture update that follows a successful login.
+     * It is not called when the login itself fails. Pass null to stop listening.
+     */
+    public void setImInfoResule(LoginBusiness.imInfoResule imInfoResule) {
+        this.imInfoResule = imInfoResule;
     }
 
     public void loginIM(final String nickName, final String pic, final String identifier, String userSig) {
@@ -62,16 +81,23 @@
         HashMap<String, Object> profile = new HashMap<>();
         profile.put("Tag_Profile_IM_Nick", nickName);
         profile.put("Tag_Profile_IM_Image", pic);
-        // A failure here is only logged and does not change the login result already reported.
+        // A failure here goes to the log and to imInfoResule; it does not change the login result
+        // already reported.
         TIMFriendshipManager.getInstance().modifySelfProfile(profile, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
                 LogUtil.i("LoginActivity_设置昵称和头像失败: " + i + " desc" + s);
+                if (imInfoResule != null) {
+                    imInfoResule.infoResule(false);
+                }
             }
 
             @Override
             public void onSuccess() {
                 LogUtil.i("LoginBusines_设置IM的昵称和头像成功");
+                if (imInfoResule != null) {
+                    imInfoResule.infoResule(true);
+                }
             }
         });
 
